The heartbeat job in ResultCallable deletes every stored heartbeat before it has built and compressed the upload payload. If anything in the JSON building or the gzip/Base64 encoding throws, the caller gets an exception, and the heartbeats it should have reported are already gone for good. Storage should only be cleared once the encoded payload actually exists, so a failed attempt leaves everything in place for the next call. On success the payload string, its format and the locking must stay exactly as they are. The long inline block should become easier to read and test.

The default branch of call() treats its target as a HeartBeatController and drains that controller's heartbeat storage inside a synchronized block on the controller. It fetches the storage from controller.storageProvider and reads the whole list with getAllHeartBeats(). Then, before doing anything with that list, it calls deleteAllHeartBeats(). Only after that does it build a JSONArray of agent/dates objects, wrap it in a JSONObject with "heartbeats" and "version": "2", and push the string through a GZIPOutputStream into a Base64OutputStream with flags 11, backed by a ByteArrayOutputStream. It returns the buffer as a UTF-8 string.

The problem is the position of the delete. Everything after it can throw. call() is declared to throw IOException and JSONException for exactly that reason: the JSONObject.put calls and the JSONArray construction from getUsedDates() can raise JSONException, and the stream stack can raise IOException. These failures are not the normal path, but when one does happen, the exception leaves call() after the storage has already been emptied. The heartbeats that were read now exist only in a local list that nobody will ever see. The inline comment even promises that "each one returned here is cleared from storage", but a heartbeat can be cleared without ever being returned.

Take an example. Storage holds two heartbeats, one with agent "x" and dates ["2024-01-01"], and one with agent "y" and dates ["2024-01-02"]. In the current code, getAllHeartBeats() returns both and deleteAllHeartBeats() empties storage. Suppose building the second entry then throws a JSONException. The caller sees the exception, and the next call finds an empty list, so it produces a payload whose heartbeats array is empty. Both heartbeats are lost. With the reordering, the same failure leaves both heartbeats in storage, and the next call encodes both of them.

The fix I want is to run the delete last, after the encoded string exists, and still inside the controller's lock. The lock matters. Anything stored by another thread between the read and the delete would be wiped without being reported. Keeping the read, the encode and the delete under the same monitor, as today, still shuts out any writer that takes that monitor, though the time between the read and the delete is now longer than in the current code. Moving the delete outside the synchronized block would be worse than what is there now, so I am not doing that.

One alternative the code suggests is to keep the delete where it is and, on failure, catch the exception and write the heartbeats back. That needs a way to store HeartBeatResult objects back into storage. Whatever the storage offers for writing probably has its own shape and rules, and I do not want to rely on it from here. Reordering needs no new storage call at all, and it also removes the need for a catch-and-rethrow that could hide the original exception. So I prefer the reorder.

The inline block is long and does three separate things: it reads and clears storage, it builds JSON, and it compresses and encodes. I am splitting it along those lines. A static drainHeartBeats(HeartBeatController) holds the lock and the storage calls. buildHeartBeatPayload(List<HeartBeatResult>) produces the top-level JSONObject. heartBeatEntry(HeartBeatResult) produces one {"agent", "dates"} object. encodePayload(JSONObject) owns the ByteArrayOutputStream and the try-with-resources stream pair. The default case shrinks to a single line: it casts the target and returns drainHeartBeats.

This split is what makes the ordering easy to check at a glance. drainHeartBeats reads, calls encodePayload(buildHeartBeatPayload(results)), keeps the string, and only then calls deleteAllHeartBeats() and returns the string. The JSON and encoding helpers are static and touch no storage or controller state. That makes them straightforward to unit-test with plain HeartBeatResult values.

The payload format must not change, because a server decodes it. The keys "heartbeats", "agent", "dates" and "version", the version value "2", the order in which keys are put, the per-entry loop order over results, UTF-8 encoding, gzip, and the Base64OutputStream flags 11 all carry over exactly. The closing order inside try-with-resources also stays the same: the gzip stream closes first and writes its trailer into the Base64 stream, which then flushes its remaining output into the buffer. The buffer is still read only after the try block, which is why encodePayload returns after the block and not inside it. I am moving the comment that explains this into encodePayload along with the code.

For the two-heartbeat example on the success path, the current code and the new code produce the same JSON text, with "heartbeats" holding the "x" entry and then the "y" entry, and "version" set to "2". They therefore produce the same Base64 string, and storage is empty afterwards in both cases. The only difference shows up when an exception escapes. Today storage is empty at that point; afterwards it still holds both entries. With empty storage, both versions still return the encoded form of an object whose heartbeats array is empty.

There is a remaining edge case. If deleteAllHeartBeats() itself throws after encoding succeeds, the string is never returned and the heartbeats presumably stay stored, so the next call reports them. That is the safe direction: at worst a heartbeat is sent late, never silently dropped. If the delete succeeds, the returned string is the only record, as it is today. What the caller does with it after call() returns is beyond this class.

Callers do not notice the change. call() keeps its signature and its throws clause, the default case still handles every id that is not 0 through 4, and the cast still happens when call() runs, not at construction. The ids other code uses for the profile, alarm, activity, water window and water log jobs go through untouched cases. The new methods are private, so no outside name changes.

The comments have to stay truthful. The class header now says that heartbeats are cleared from storage only once the encoded string exists. The old comment inside the synchronized block claimed "read and then deleted inside the controller's lock". That is replaced by a doc comment on drainHeartBeats that describes the new order and the retry-on-failure behaviour. The payload shape comment moves onto buildHeartBeatPayload unchanged in substance.

A test should pin down three things. First, with a fake storage whose second result makes entry building throw, call() propagates the exception and deleteAllHeartBeats() is never invoked, so the stored results are still present. Second, on success, decoding the returned string with Base64 and gunzip yields exactly the expected JSON, entries in list order, and storage is emptied once. Third, empty storage yields an object with an empty heartbeats array and version "2".

I am not touching cases 0 through 4. They have no comparable ordering hazard: the water window and water log cases only read or wrap, the activity query does not modify anything, and the alarm cancellation has no intermediate step that could fail after a destructive one.

@@ -2,8 +2,9 @@
  * Runs one of six deferred jobs, chosen by id, against a single target object that each case casts
  * to its own type. The jobs load the account profile as an Optional, cancel scheduled alarms,
  * query searchable physical activities, read the water reminder time window, wrap a water intake
- * log for the network, or drain stored heartbeats into a compressed, encoded JSON string. Each
- * call repeats the work, and the class keeps no state beyond id and target.
+ * log for the network, or drain stored heartbeats into a compressed, encoded JSON string, clearing
+ * them from storage only once that string exists. Each call repeats the work, and the class keeps
+ * no state beyond id and target.
  */
 package auth;
 
@@ -47,6 +48,23 @@
      * Cast according to id, so a target of the wrong type only fails when call() runs.
      */
     public final Object target;
+
+    /**
+     * Reads every stored heartbeat, encodes the upload payload and only then clears storage, all
+     * while holding the controller's lock. If building or encoding the payload throws, the
+     * heartbeats stay stored and a later call reports them again.
+     */
+    private static String drainHeartBeats(final HeartBeatController controller) throws IOException, JSONException {
+        synchronized (controller) {
+            final HeartBeatStorage storage = controller.storageProvider.get();
+            final List<HeartBeatResult> results = storage.getAllHeartBeats();
+            final String encoded = encodePayload(buildHeartBeatPayload(results));
+            // Storage is cleared only after the encoded payload exists, so a failure above leaves
+            // every heartbeat in place instead of dropping it unreported.
+            storage.deleteAllHeartBeats();
+            return encoded;
+        }
+    }
 
     @Override
     public final Object call() throws IOException, JSONException {
@@ -103,39 +121,7 @@
                 return new WaterIntakeLogAttributes((WaterIntakeLogEntity) this.target);
             }
             default: {
-                final HeartBeatController controller = (HeartBeatController) this.target;
-                synchronized (controller) {
-                    // Heartbeats are read and then deleted inside the controller's lock, so each
-                    // one returned here is cleared from storage and not reported again by a later
-                    // call.
-                    final HeartBeatStorage storage = controller.storageProvider.get();
-                    final List<HeartBeatResult> results = storage.getAllHeartBeats();
-                    storage.deleteAllHeartBeats();
-                    final JSONArray array = new JSONArray();
-                    for (int i = 0; i < results.size(); ++i) {
-                        final HeartBeatResult heartBeatResult = results.get(i);
-                        final JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("agent", heartBeatResult.getUserAgent());
-                        jsonObject.put("dates", new JSONArray(heartBeatResult.getUsedDates()));
-                        array.put(jsonObject);
-                    }
-                    // The payload looks like
-                    // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}; empty storage
-                    // still yields an empty heartbeats array.
-                    final JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("heartbeats", array);
-                    jsonObject2.put("version", "2");
-                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The gzip stream writes into the Base64 stream, which writes into the byte
-                    // buffer. Closing them at the end of the try block flushes the gzip trailer
-                    // and the remaining Base64 output, which is why the buffer is read only after
-                    // the block.
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                         GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                        gzipOutputStream.write(jsonObject2.toString().getBytes("UTF-8"));
-                    }
-                    return byteArrayOutputStream.toString("UTF-8");
-                }
+                return drainHeartBeats((HeartBeatController) this.target);
             }
         }
     }
@@ -145,4 +131,38 @@
         id = i1;
         target = o;
     }
+
+    /**
+     * Builds {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"} with entries in list
+     * order; an empty list still yields an empty heartbeats array.
+     */
+    private static JSONObject buildHeartBeatPayload(final List<HeartBeatResult> results) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (int i = 0; i < results.size(); ++i) {
+            array.put(heartBeatEntry(results.get(i)));
+        }
+        final JSONObject payload = new JSONObject();
+        payload.put("heartbeats", array);
+        payload.put("version", "2");
+        return payload;
+    }
+
+    private static JSONObject heartBeatEntry(final HeartBeatResult heartBeatResult) throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("agent", heartBeatResult.getUserAgent());
+        jsonObject.put("dates", new JSONArray(heartBeatResult.getUsedDates()));
+        return jsonObject;
+    }
+
+    private static String encodePayload(final JSONObject payload) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The gzip stream writes into the Base64 stream, which writes into the byte buffer.
+        // Closing them at the end of the try block flushes the gzip trailer and the remaining
+        // Base64 output, which is why the buffer is read only after the block.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
